The three status checks on a credit line renewal (pending, done, cancelled) each repeat the same null check and comparison, differing only in the constant they compare against. A change to how status is tested has to be made three times and can drift. Collapse the shared logic into one place so that all three checks behave the same, with identical results for every status, including null.

Right now tieneRenovacionPendiente, tieneRenovacionRealizada and tieneRenovacionCancelada are three copies of one method body. Each checks whether statusRenovacion is null. If it is not, each returns new Boolean(statusRenovacion.equals(...)) against one of the RENOVACION_CREDINET_* constants; otherwise it returns new Boolean(false). Only the first copy has the comment saying why the null check is there. The other two rely on the reader noticing they are the same. Nothing is broken, but any later change to that shared logic, such as a different way of comparing, has to be repeated in three places.

I plan to add one private method, tieneStatusRenovacion(Integer status), holding the null check and the equals comparison once, with the explanatory comment moved next to it. Each public method becomes a single call that passes its constant. I keep the public methods, their names and their Boolean return type exactly as they are, because other code calls them by name and calls booleanValue() on the result. I also keep returning a freshly built Boolean rather than Boolean.valueOf or a primitive. The Javadoc on tieneRenovacionPendiente promises a new Boolean on each call, so that comment stays true, and callers that already avoid == are not affected either way. I considered writing the helper as a single expression combining the null test and equals with &&. I keep the if/else form the file already uses so the result stays easy to compare with the current lines.

The comparison keeps the form statusRenovacion.equals(constant), with statusRenovacion as the receiver, and is only reached when statusRenovacion is non-null. The constants themselves are never null, so the receiver is the only value that needs guarding. Making the helper private means it adds nothing to the bean's public surface. The class implements Serializable, and a new private method changes neither the fields nor the stored form.

Two examples behave the same before and after. A freshly constructed bean has statusRenovacion null. Today every check takes the else branch and returns false. With the helper, the null branch inside it returns new Boolean(false) for all three. After setStatusRenovacion(new Integer(1)), today tieneRenovacionRealizada evaluates new Integer(1).equals(RENOVACION_CREDINET_REALIZADA), which is true by value even though the objects differ, and tieneRenovacionPendiente gives false. The helper runs the same equals with the same arguments, so the results are again true and false.

The existing tests already cover the important cases: all three checks false on a new bean, and each check true for statuses 0, 1 and 2 built with new Integer. These should keep passing unchanged. It would also be worth checking that a status outside the three constants, for example 3, makes all three checks return false, since that case now goes through the single shared comparison.

@@ -424,35 +424,36 @@
 	 * Each call returns a new Boolean, so test it with booleanValue() or equals, not ==.
 	 */
 	public Boolean tieneRenovacionPendiente() {
+		return tieneStatusRenovacion(RenovacionCredinet.RENOVACION_CREDINET_PENDIENTE);
+	}
+	
+	/**
+	 * Returns true only for RENOVACION_CREDINET_REALIZADA, and false when the status is null.
+	 */
+	public Boolean tieneRenovacionRealizada() {
+		return tieneStatusRenovacion(RenovacionCredinet.RENOVACION_CREDINET_REALIZADA);
+	}
+	
+	/**
+	 * Returns true only for RENOVACION_CREDINET_CANCELADA, and false when the status is null.
+	 */
+	public Boolean tieneRenovacionCancelada() {
+		return tieneStatusRenovacion(RenovacionCredinet.RENOVACION_CREDINET_CANCELADA);
+	}
+	
+	/**
+	 * Returns a new Boolean that is true only when statusRenovacion equals the given status,
+	 * and false when statusRenovacion is null.
+	 * @param status one of the RENOVACION_CREDINET_* constants
+	 */
+	private Boolean tieneStatusRenovacion(Integer status) {
 		// The null check keeps equals from being called on a missing status, which would throw
 		// NullPointerException.
 		if (statusRenovacion != null){
-			return new Boolean(statusRenovacion.equals(RenovacionCredinet.RENOVACION_CREDINET_PENDIENTE));
+			return new Boolean(statusRenovacion.equals(status));
 		} else {
 			return new Boolean(false);
 		}
 	}
-	
-	/**
-	 * Returns true only for RENOVACION_CREDINET_REALIZADA, and false when the status is null.
-	 */
-	public Boolean tieneRenovacionRealizada() {
-		if (statusRenovacion != null){
-			return new Boolean(statusRenovacion.equals(RenovacionCredinet.RENOVACION_CREDINET_REALIZADA));
-		} else {
-			return new Boolean(false);
-		}
-	}
-	
-	/**
-	 * Returns true only for RENOVACION_CREDINET_CANCELADA, and false when the status is null.
-	 */
-	public Boolean tieneRenovacionCancelada() {
-		if (statusRenovacion != null){
-			return new Boolean(statusRenovacion.equals(RenovacionCredinet.RENOVACION_CREDINET_CANCELADA));
-		} else {
-			return new Boolean(false);
-		}
-	}
 
 }
